The usage tracker reads three manifest meta-data values (the usage standby days, the calendar standby days and the wake-up date), and each reader repeats the same lookup of the application info, the same null check on the meta-data bundle and the same rethrow of the "not found" exception. The two integer readers also repeat the clamping of negative values to 0. This makes each reader harder to follow and invites the copies to drift apart. The meta-data access should live in one place, and the results must stay exactly as they are today.

Today, getUsageDaysInStandby and getCalendarDaysInStandby are copies of each other. Each opens a try block, asks the package manager for the ApplicationInfo of its own package with GET_META_DATA, reads an int from applicationInfo.metaData with a default of 0 (or uses 0 when the bundle is null), clamps a negative result to 0, and wraps NameNotFoundException in a RuntimeException. getWakeUpDate repeats the same lookup, null check and catch around a getString call. The only real difference between the three readers is the key and how the value is then read.

The cause is simply that each reader was written to stand alone. Nothing shares the plumbing, so the exception handling appears three times. The clamping rule is written twice, with its explanatory comment on only one copy, and that gap shows how easily the copies can drift.

I want two small private helpers. The first returns the meta-data Bundle of the application and owns the only try/catch that turns NameNotFoundException into a RuntimeException. It returns applicationInfo.metaData unchanged, so it can still be null. The second takes a key, reads the int through the first helper, and applies the null-bundle default and the clamp to 0. The comment about negative and missing values moves there. Both standby readers then become one-line calls with their own key. getWakeUpDate keeps its shape but reads the string through the Bundle helper and no longer needs its own outer try/catch. Its only checked exception came from getApplicationInfo, and getInstallDate already catches its own. This needs an import of android.os.Bundle. ApplicationInfo stays imported, because the helper still uses it.

One alternative is to fold everything into a single helper that returns a generic Object. That would push casts and the int default back into each caller, and it would make the int and string readers less clear than they are now. Another option is to read the bundle once in isPromptDue and pass it down. That changes the signatures of three methods and the order of calls into the package manager, which goes beyond a refactor. A bundle helper plus an int helper is the smallest shape that removes every repeated block.

Behaviour must not change in any case. The key strings stay character for character, so the manifest entries keep working. The int default stays 0 for both a null bundle and a missing key, and a negative value still becomes 0. For example, a USAGE_DAYS_IN_STANDBY of -3 gives 0 today through `(value >= 0) ? value : 0`, and the helper gives the same 0. With no meta-data at all, both standby readers give 0 before and after.

In getWakeUpDate, the install date is still computed first, and only then is the meta-data read, so the order of package manager calls stays the same. A WAKE_UP_DATE of "2024-13-01" is rejected by the non-lenient parser both before and after, and the method falls back to the install day. A missing key gives a null string and the same fallback. A NameNotFoundException still surfaces as a RuntimeException with the original cause. Only the place that wraps it moves.

Nothing else has to change. isPromptDue calls the three readers with the same signatures. The public methods isPromptDue and saveUsageTime keep their signatures, so the shutdown receiver's call to saveUsageTime is unaffected, and the usage-time logic is not touched at all.

A test of this should pin down the observable results and not the structure. A package with no meta-data bundle should give 0 standby days for both gates and the install day as the wake-up date. Negative ints should clamp to 0, and positive ints should pass through unchanged. A malformed or missing WAKE_UP_DATE should fall back to the install day, and a valid one should parse to local midnight. With install day D, CALENDAR_DAYS_IN_STANDBY of 7 and WAKE_UP_DATE of D+10, the prompt should still be blocked before D+10 and allowed from D+10 on once usage passes the threshold, both before and after the refactor.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.text.ParseException;
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the meta-data bundle from the app manifest, which may be null when none is declared.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException unlikely) {
+            throw new RuntimeException(unlikely);
+        }
+    }
+
+    private static int getNonNegativeIntMetaData(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        int value = metaData == null ? 0 : metaData.getInt(key, 0);
+        // Negative meta-data values are clamped to 0, and a missing key also gives 0.
+        return (value >= 0) ? value : 0;
+    }
+
     public static void saveUsageTime(Context context) {
         long currentUsageTime = getUsageTime(context);
         SharedPreferences preferences = context.getSharedPreferences("usageTime.prefs", Context.MODE_PRIVATE);
@@ -85,45 +105,28 @@
     }
 
     private static int getUsageDaysInStandby(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int value = applicationInfo.metaData == null ? 0 : applicationInfo.metaData.getInt("com.selrebex.moments.USAGE_DAYS_IN_STANDBY", 0);
-            // Negative meta-data values are clamped to 0, and a missing key also gives 0.
-            return (value >= 0) ? value : 0;
-        } catch (PackageManager.NameNotFoundException unlikely) {
-            throw new RuntimeException(unlikely);
-        }
+        return getNonNegativeIntMetaData(context, "com.selrebex.moments.USAGE_DAYS_IN_STANDBY");
     }
 
     private static Date getWakeUpDate(Context context) {
-        try {
-            Date defaultDate = getInstallDate(context);
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String wakeUpDateString = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("com.selrebex.moments.WAKE_UP_DATE");
-            if (wakeUpDateString != null) {
-                try {
-                    // Non-lenient parsing rejects values such as a 13th month instead of rolling
-                    // them over. A parse failure or a missing key returns the install day.
-                    DATE_FORMAT.setLenient(false);
-                    return DATE_FORMAT.parse(wakeUpDateString);
-                } catch (ParseException e) {
-                    // fail silently, falling back to the install date
-                }
+        Date defaultDate = getInstallDate(context);
+        Bundle metaData = getMetaData(context);
+        String wakeUpDateString = metaData == null ? null : metaData.getString("com.selrebex.moments.WAKE_UP_DATE");
+        if (wakeUpDateString != null) {
+            try {
+                // Non-lenient parsing rejects values such as a 13th month instead of rolling
+                // them over. A parse failure or a missing key returns the install day.
+                DATE_FORMAT.setLenient(false);
+                return DATE_FORMAT.parse(wakeUpDateString);
+            } catch (ParseException e) {
+                // fail silently, falling back to the install date
             }
-            return defaultDate;
-        } catch (PackageManager.NameNotFoundException unlikely) {
-            throw new RuntimeException(unlikely);
         }
+        return defaultDate;
     }
 
     private static int getCalendarDaysInStandby(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int value = applicationInfo.metaData == null ? 0 : applicationInfo.metaData.getInt("com.selrebex.moments.CALENDAR_DAYS_IN_STANDBY", 0);
-            return (value >= 0) ? value : 0;
-        } catch (PackageManager.NameNotFoundException unlikely) {
-            throw new RuntimeException(unlikely);
-        }
+        return getNonNegativeIntMetaData(context, "com.selrebex.moments.CALENDAR_DAYS_IN_STANDBY");
     }
 
     /**
